When the playback screen goes to the background, for example on a call or the home button, the track animation keeps running. The user returns to a finished or far-advanced run. Playback should pause while the screen is hidden and continue from the same point on return. If the user had paused it themselves, it should stay paused.

Right now `onPause` and `onResume` only pass the lifecycle on to `routeMapView`. Nothing there looks at `currentStatus`. If the status is PLAYING when the activity leaves the foreground, the animation started through `routeMapViewProcessor.startAnim` probably keeps delivering callbacks. Those callbacks move `carRouteSeekbarProgress` and can reach `endFlag` while nobody is watching. Take a run at progress 20 out of 49 when the user switches away. Under the present lines it stays PLAYING and may come back as STOP at 49. Under the new lines it becomes PAUSE at 20 with the play icon reset. On return it is PLAYING again from 20 at the current `speedLevel`.

To pause and resume, I call `doClickToggleMenu(carRoutePlayBtn)` rather than calling `pauseAnim`/`startAnim` directly. The click handler already switches between PLAYING and PAUSE and keeps the icon, `currentStatus` and the processor in step. Its PAUSE branch also builds the index callback that moves the seek bar and handles the end of the track. A direct `startAnim` call would need a fourth copy of that callback, and the copies could drift apart. Passing the play button as `v` matches what the handler expects, because it switches on `v.getId()` and later sets the icon on `v`.

A new private boolean records that the pause came from `onPause` and not from the user. `onResume` acts only on that flag and clears it before resuming anything. So a run the user paused stays paused, and a NORMAL or STOP screen is not started. I also check that the status is still PAUSE before resuming, so nothing is restarted from an unexpected state. The first `onResume`, and any `onPause` before the worker thread has built the processor, happen while the status is NORMAL. The flag is false then, so `routeMapViewProcessor` is never touched while it might be null.

A test should start playback, drive the activity through pause and check that the status is PAUSE with the normal play icon. It should then resume and check that it is PLAYING again. A second case should pause manually, cycle the lifecycle and check that it stays paused.

@@ -42,6 +42,11 @@
      * call.
      */
     private int speedLevel = 0;
+    /**
+     * Set when onPause interrupts a running playback, so onResume knows to continue it; a pause
+     * chosen by the user leaves it false.
+     */
+    private boolean resumeOnReturn = false;
     /**
      * Assigned on the worker thread in init, so it is null until that thread finishes and initView
      * has run.
@@ -279,6 +284,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Running playback is paused through the play button's own path so icon, status and
+        // position stay consistent while the screen is hidden.
+        if (currentStatus == PlayStatus.PLAYING) {
+            resumeOnReturn = true;
+            doClickToggleMenu(carRoutePlayBtn);
+        }
         // The map view needs the activity lifecycle forwarded to it.
         routeMapView.onPause();
     }
@@ -287,6 +298,13 @@
     protected void onResume() {
         super.onResume();
         routeMapView.onResume();
+        // Only a playback paused by onPause is continued, from where it stopped.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (currentStatus == PlayStatus.PAUSE) {
+                doClickToggleMenu(carRoutePlayBtn);
+            }
+        }
     }
 
     @Override
